When the letter index is laid out too short, it either draws nothing or quietly draws its letters smaller than intended, and the device log says nothing about either. Please have the log report both cases, with the measurements needed to find the layout mistake. It should report when the size changes, not on every redraw, and what is drawn must stay the same.

onDraw takes the view height minus the top and bottom padding and returns at once if that or the width is zero or less. Otherwise it divides the height by the number of letters and sets the text size to the smaller of maxTextSize and 0.8 of a slot. Both outcomes are silent. A screen whose layout gives the bar too little height, or padding that uses all of it, shows an empty strip or tiny letters, and the developer has to guess which measurement is wrong. Several screens, including ToolContactFragment and ContactActivity, use this bar, so the same mistake can be made in more than one layout.

The obvious spot for a message is the early return in onDraw, but that method runs on every redraw, and a moving finger would probably trigger many of them. The log would fill with copies of one fact. The size only matters when it changes, and onSizeChanged is the framework's hook for exactly that, so I report there. I use two levels. No room at all is a warning, because the bar is useless in that state. Shrunk text is a debug line, because on a short screen it can be a legitimate result of fitting all the letters.

The debug line has to state the text size that is really drawn. Repeating the 0.8 factor in the report would let the two drift apart, so I move the calculation into a small method that onDraw and the report both call. The formula is unchanged, so the drawn size is too.

Take a bar 60 wide and 100 high with 50 of padding at the top and 50 at the bottom. The remaining height is 0, so today onDraw returns and nothing is logged. With the change there is still nothing drawn, but one warning gives size=60x100 and both paddings. Now take 540 pixels of padded height and 27 letters: the slot is 20 and the text size is at most 16. If maxTextSize is 24, today the letters are drawn at 16 without a word; afterwards they are still drawn at 16, and a debug line gives 16.0px against the wanted 24.0px. If maxTextSize is 16 or less, nothing has shrunk and nothing is logged.

Two limits follow from using the size hook. A view whose first layout is 0 by 0 has not changed size, so the framework does not call the hook and no warning appears. Padding altered later without a size change is not reported either. I accept both, since the alternative is per-frame logging or extra state. A test should lay the bar out with padding that uses up its height and expect one warning, draw it repeatedly and expect no more, then check that a roomy size logs nothing and a short one logs the reduced text size.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#D43030");
@@ -78,6 +81,33 @@
         return choose >= 0 && choose < LETTERS.length ? LETTERS[choose] : null;
     }
 
+    /**
+     * Logs a size that the letters do not fit. This is done here and not in onDraw so that it is
+     * reported once per size change instead of on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int height = h - getPaddingTop() - getPaddingBottom();
+        if (height <= 0 || w <= 0) {
+            Log.w(TAG, "No room for letters, nothing will be drawn: size=" + w + "x" + h
+                    + ", paddingTop=" + getPaddingTop()
+                    + ", paddingBottom=" + getPaddingBottom());
+            return;
+        }
+        float singleHeight = (float) height / LETTERS.length;
+        float textSize = textSizeFor(singleHeight);
+        if (textSize < maxTextSize) {
+            Log.d(TAG, "Letters shrunk to fit: textSize=" + textSize + "px, wanted=" + maxTextSize
+                    + "px, slot=" + singleHeight + "px, height=" + height + "px");
+        }
+    }
+
+    /** Text size for a slot of the given height, never above maxTextSize. */
+    private float textSizeFor(float singleHeight) {
+        return Math.min(maxTextSize, singleHeight * 0.8f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +119,7 @@
         // Each letter gets an equal slot: 540px of padded height over 27 letters gives 20px slots
         // and a text size of min(cap, 16px).
         float singleHeight = (float) height / LETTERS.length;
-        paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
+        paint.setTextSize(textSizeFor(singleHeight));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text box in its slot. fm.top is negative, so subtracting it moves the
         // baseline down by the ascent plus half the spare room.
